The test helper that calls PublishMovieClient's non-public methods by reflection always takes the first declared method with the wanted name. The JDK returns declared methods in no particular order, so any overload of checkMovie, uploadPublishMovie or publishMovie could be picked instead of the intended one, making the upload and send checks flaky. The helper should pick the method whose parameters actually accept the given arguments.

Wire.call loops over PublishMovieClient.class.getDeclaredMethods() and invokes the first method whose name matches, whatever its parameters are. Its own comment admits that overloads are not told apart. That only works while each name has exactly one declaration. The Javadoc of getDeclaredMethods says the array is not sorted and in no particular order. So if PublishMovieClient has, or later gains, a second uploadPublishMovie or publishMovie, which one runs depends on the JVM. The test then fails at random with "wrong number of arguments" or "argument type mismatch", or it quietly exercises the wrong overload.

The fix is to filter by parameters as well as by name. Matching only on parameter count is the cheapest option, but two overloads with the same count would still be ambiguous. Asking callers for explicit parameter types would mean changing every call site and dropping the short call(name, args...) form. Instead I check each argument against its parameter. The argument count must equal the parameter count. A null argument fits any object parameter but no primitive one. Any other argument must be an instance of the parameter type. For primitive parameters I check against the boxed type, which MethodType.methodType(type).wrap().returnType() gives from the standard library. That needs a java.lang.invoke.MethodType import. When several overloads still fit, the first one found is used, and the comment says so. If nothing fits, the NoSuchMethodException names the method and the argument count, so a wrong call is easy to read.

Take sender.call("uploadPublishMovie", movie, null). With the present lines, a one-parameter uploadPublishMovie(File) that happens to come first in the array gets invoked with two arguments, and invoke throws IllegalArgumentException. With the new check, that overload is skipped because 1 differs from 2. A (File, X) overload accepts the File and the null, as long as X is not primitive. Another case is call("checkMovie", movie.getPath()) when a checkMovie(File) also exists. Today it may be invoked with a String and fail with a type mismatch. Now the String-taking one is chosen, because File.isInstance of a String is false.

Edge cases matter here. Primitive widening, such as an Integer passed where a long is declared, is not treated as fitting, even though invoke itself would allow it. None of the present calls relies on that, and the comment states the limit. A varargs method is matched only by its literal parameter count. Exceptions from the invoked method still arrive wrapped in InvocationTargetException, as before, so the test's behaviour on real failures is unchanged. The calls in requestsAndSentMoviesWaitForAnAnswer keep their form and meaning.

The method's comment has to drop "the first declared PublishMovieClient method with this name" and "overloads are not told apart", since those become false. The new matching rule goes in its place. The helper that does the matching sits inside Wire, next to the other request helpers, and is static because it needs no session.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -420,18 +421,20 @@
 		}
 
 		/**
-		 * Invokes, by reflection and whatever its access, the first declared PublishMovieClient
-		 * method with this name. Overloads are not told apart, so args must fit the first one
-		 * found. Exceptions thrown by the method arrive wrapped in InvocationTargetException.
+		 * Invokes, by reflection and whatever its access, the declared PublishMovieClient method
+		 * with this name whose parameters take args (see fits). getDeclaredMethods has no fixed
+		 * order, so overloads are told apart by their parameters; when several fit, the first one
+		 * found is used. Exceptions thrown by the method arrive wrapped in
+		 * InvocationTargetException.
 		 */
 		Object call(String name, Object... args) throws Exception {
 			for (Method m : PublishMovieClient.class.getDeclaredMethods()) {
-				if (m.getName().equals(name)) {
+				if (m.getName().equals(name) && fits(m, args)) {
 					m.setAccessible(true);
 					return m.invoke(this, args);
 				}
 			}
-			throw new NoSuchMethodException(name);
+			throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
 		}
 
 		/**
@@ -472,6 +475,25 @@
 
 		void delete(String from, String name) throws Exception {
 			post(mDeletePublishMovieServlet, "welrevia_id", from, "filename", name);
+		}
+
+		/**
+		 * Whether m can be invoked with args as they are: one argument per parameter, null only
+		 * for object parameters, and every other argument an instance of its parameter's type or,
+		 * for a primitive parameter, of its wrapper type. Widening between primitives is not
+		 * considered.
+		 */
+		private static boolean fits(Method m, Object[] args) {
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length != args.length) {
+				return false;
+			}
+			for (int i = 0; i < types.length; i++) {
+				if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
